On the cast screen the back key does nothing the user can see, even while a cast is running. Back should then put the app in the background and keep the cast screen open, so users can show other apps. When no cast is running, back should behave as it does now.

`onBackPressed` writes a log line and returns without calling super. That is deliberate, because its comment says the screen closes through the stop button or a failed state. The side effect is that the key looks dead during a running cast, which is when the user most likely wants to leave this screen and show something else.

Calling super is the obvious alternative, but by default it would finish the activity. The activity is probably tied to the running session, so finishing it could disturb the cast. Stopping the cast on back is also wrong, since one stray key press would end it. `moveTaskToBack(true)` fits better: it hides the whole task and leaves the activity instance alive. The argument has to be true because this activity is started from other screens and is normally not the root of its task, and with false the call would do nothing there.

The key should only do this once casting has begun, so the activity has to remember that. `onState` already receives every state, so I set an `isCasting` field there to whether the state equals `State.SUCCESS`. With `State.SUCCESS` delivered, back only logs today; with the change it logs and the task goes to the background. With no state delivered yet, `isCasting` is still false, so back only logs, both today and afterwards. A `State.FAILED` sets the field to false again. I assign it before `invokeCallback` runs, so it is already current when the launcher's handler is called.

If the system recreates the activity, the field starts as false and back only logs until another success arrives, which is no worse than today. The comment on `onBackPressed` has to change, because it says the key only logs. A test should pin down that back before any state leaves the task in front, that back after `State.SUCCESS` moves it to the background without finishing the activity, and that a later failure clears the field.

@@ -185,6 +185,11 @@
      * place.
      */
     private var mRoomsInfo: RoomsInfo? = null
+    /**
+     * True while the last state from onState is State.SUCCESS; onBackPressed uses it to decide
+     * whether the back key may send the app to the background.
+     */
+    private var isCasting = false
     private lateinit var mCvAnim: CardView
     private lateinit var mTvBoxName: TextView
     private lateinit var mCvStop: CardView
@@ -271,11 +276,16 @@
     }
 
     /**
-     * super is not called, so the back key only logs and leaves the screen open; the screen closes
-     * through the stop button or a failed state.
+     * super is not called, so the back key never closes the screen; the screen closes through the
+     * stop button or a failed state. While casting, the key sends the whole task to the background
+     * so the user can show other apps; at any other time it only logs.
      */
     override fun onBackPressed() {
         logI(TAG, "onBackPressed --->")
+        if (isCasting) {
+            // true: this activity is normally not the root of its task.
+            moveTaskToBack(true)
+        }
     }
 
     override fun onConnectedStatus(isConnected: Boolean) {
@@ -306,6 +316,7 @@
         logI(TAG, "onState: state = $state, roomsInfo = $roomsInfo")
         // Any state reveals the animation layout.
         animLayout.visibility = View.VISIBLE
+        isCasting = state == State.SUCCESS
         roomsInfo?.let {
             mRoomsInfo = it
         }
